The suggestion box tests leave several paths unchecked. When no dialog appears, the wait gives up quietly, and the next assertion then fails with a confusing null or size error. After a failed validation on the registered path, nobody checks that nothing was posted. The registered post is never checked for its client id and registered flag. No test covers a new user who leaves out the number or enters several bad fields at once, and the new user's success message is never read. Please extend the coverage so each of these is pinned down and timeouts fail with a clear message.

Today the tests open the suggestion screen in two layouts. A registered user has a stored token and an mpin, so the name and number fields are gone. A new user has neither and must type a name and a number. Each test fills fields, clicks proceed and reads back what the local server recorded. A post counts as finished once an alert dialog exists, and `awaitSuggestion` polls for that at most 400 times at 25 ms.

The first weakness is in that wait. When the loop ends without a dialog, it just returns. `proceedAndAwaitSuggestion` wraps the click and the wait and also returns nothing. A post that never comes back leaves no clear trace. The registered test would then fail at `assertEquals(1, server.suggestions().size())` with "expected 1 but was 0", or with a NullPointerException from `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Neither says that the screen never answered.

I change `proceedAndAwaitSuggestion` to read the latest dialog after waiting and assert it is not null, with a message saying no alert dialog appeared within about ten seconds of proceeding. It then returns the dialog, so a test can read its message without fetching it again. Callers that ignore the result still compile. I leave `awaitSuggestion` itself alone. The stopped-screen test calls it directly after the lifecycle has moved to the background. That test asserts only on the server's list and the progress fragment, and I do not want to make it depend on a dialog showing while the screen is stopped.

The second gap is on the registered path. One click with a malformed email and an empty description is shown to set both errors. The test then moves on without checking that nothing reached the server. The new-user test does check this after a missing name: it idles the main looper and asserts the list is empty. I lift that idiom into a helper, `proceedAndExpectNoPost`, which clicks, idles and asserts the list is empty. The registered validation step then uses it before the same two error assertions. The check is exactly as strong as the inline one already in the file. Idling runs whatever the click scheduled on the main looper, and an empty list afterwards shows no post was made. I keep the new-user test's own inline copy as it stands.

The third gap is the registered post's contents. The new-user test asserts `client` is "NXB" and `registered` is the string "false". The registered test checks name, email and description only. `setUp` carries a comment that every posted suggestion should carry the client id, so I assert "NXB" for the registered post too. For the flag, the comment in the new-user test says it is sent as "false" for a user without a token. A user with a stored token therefore probably sends "true". I assert that, so a regression that marks every sender as unregistered shows up.

To keep the registered test readable, I move the token fetch and `preferences.setMpin("1234")` into a helper, `registerWithToken`. The explanatory comment about the token coming through the app's own `NetworkService` call moves with them. The test keeps its own `deleteAll` just before calling it, so the table is cleared the same way as in every other test, and the helper only fills it. I considered putting the clearing inside the helper. But the new-user tests clear the table too, and keeping `deleteAll` visible in each test matches the header's note that every test sets this state itself.

The new-user test posts and checks the name, number, client and flag, but never the dialog text. The registered test shows the success message is "Submitted Successfully". I add the same assertion at the end of the new-user test. Both layouts then confirm the user is told the post went through.

Two new cases cover the new-user validation that is missing. The file's header says a new user must give name and number, but only the missing name is tested. `newUserMustGiveNumber` fills the name, a valid email and a description, leaves the number empty, and expects no post. I do not assert an error text for the number field, because nothing in the file tells me what that message is. The test then fills the number "9851000009", proceeds and takes the returned dialog. It asserts one recorded suggestion carrying that number and the "Submitted Successfully" message.

`newUserSeesEveryFieldErrorFromOneClick` mirrors the registered test's claim that validation checks every field instead of stopping at the first error. With only the number filled and the email set to "hari@mail", one click should set "Please Enter name", "Invalid email type" and "Descriptions field must not be empty" together, with nothing posted. These are the exact texts the other tests already assert for those layouts. The new-user path probably runs the same email and description checks as the registered one plus the name check, and this test is where that gets pinned.

Take the registered post as a worked example. The email is "sita@mail.example" and the description is "More ATMs in Baneshwor". Today the test passes as long as name, email, description and the message match, whatever `client` and `registered` hold. With the new lines it also requires `client` to be "NXB" and `registered` to be "true". A server map holding `registered` as "false" for this user now fails there instead of passing silently.

A second example is a proceed whose reply never shows a dialog. The wait runs its 400 rounds and returns. Under the present lines the next statement fails with either a size mismatch or an index out of range, depending on the test. Under the new lines `proceedAndAwaitSuggestion` fails at once with the message about no alert dialog. That points at the screen's callback, not at the server's bookkeeping.

On edge cases, `getLatestAlertDialog` keeps returning the last dialog shown. So `proceedAndAwaitSuggestion` is only meaningful for the first successful post in a test. That holds everywhere I call it, because the earlier failed clicks in `newUserMustGiveNumber` are validation failures that do not post. I do not add an assertion that those failed clicks show no dialog, because nothing here says the screen never shows a dialog on a validation failure. `proceedAndExpectNoPost` needs no exception declaration, since it neither sleeps nor fetches a token. `registerWithToken` declares `Exception`, because `execute()` on the retrofit call throws `IOException`.

The imports gain `assertNotNull` for the timeout check and `android.app.AlertDialog` for the returned dialog's type. That is the type `ShadowAlertDialog.getLatestAlertDialog` already returns and that `shadowOf` already accepts in the existing assertion. No existing check is dropped or loosened. The two inline error assertions in the registered test stay word for word and now come after the no-post check. The stopped-screen test is untouched.

@@ -11,10 +11,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +72,30 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
-    private void proceedAndAwaitSuggestion() throws InterruptedException {
+    private void registerWithToken() throws Exception {
+        // The token comes from the server through the app's own NetworkService call, so the stored
+        // token has whatever shape the screen expects from a real login.
+        daoSession.getTokenResponseDao().insert(NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
+                .getToken("password", "NXB", "nxb-secret", "NXB9841000001", "1234", null, "dev-1").execute().body());
+        preferences.setMpin("1234");
+    }
+
+    private AlertDialog proceedAndAwaitSuggestion() throws InterruptedException {
         activity.findViewById(R.id.btn_proceed).performClick();
         awaitSuggestion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here names the real problem instead of letting a later read of the dialog or of
+        // the server's list fail on its own.
+        assertNotNull("No alert dialog appeared within about ten seconds of proceeding", dialog);
+        return dialog;
+    }
+
+    private void proceedAndExpectNoPost() {
+        activity.findViewById(R.id.btn_proceed).performClick();
+        // Idling here would run any request that had been started, so an empty suggestion list
+        // shows that validation blocked the post.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.suggestions().isEmpty());
     }
 
     private void awaitSuggestion() throws InterruptedException {
@@ -87,11 +110,7 @@
     @Test
     public void registeredUserSendsEmailAndDescriptionWithToken() throws Exception {
         daoSession.getTokenResponseDao().deleteAll();
-        // The token comes from the server through the app's own NetworkService call, so the stored
-        // token has whatever shape the screen expects from a real login.
-        daoSession.getTokenResponseDao().insert(NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
-                .getToken("password", "NXB", "nxb-secret", "NXB9841000001", "1234", null, "dev-1").execute().body());
-        preferences.setMpin("1234");
+        registerWithToken();
         activity = Robolectric.setupActivity(SuggestionboxActivity.class);
         // With a token and mpin present the name and number fields are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.name_number_layout).getVisibility());
@@ -99,7 +118,7 @@
         fill(R.id.et_email_id, "sita@mail");
         // One click reports both the malformed email and the empty description, so validation
         // checks every field rather than stopping at the first error.
-        activity.findViewById(R.id.btn_proceed).performClick();
+        proceedAndExpectNoPost();
         assertEquals("Invalid email type", error(R.id.til_email_id));
         assertEquals("Descriptions field must not be empty", error(R.id.til_descriptions));
 
@@ -113,6 +132,9 @@
         assertEquals("Sita Sharma", suggestion.get("name"));
         assertEquals("sita@mail.example", suggestion.get("email"));
         assertEquals("More ATMs in Baneshwor", suggestion.get("description"));
+        assertEquals("NXB", suggestion.get("client"));
+        // A user with a stored token is sent as registered, the counterpart of the new user's false.
+        assertEquals("true", suggestion.get("registered"));
         assertEquals("Submitted Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -142,6 +164,43 @@
         assertEquals("NXB", suggestion.get("client"));
         // The registered flag is sent as the string false for a user without a token.
         assertEquals("false", suggestion.get("registered"));
+        assertEquals("Submitted Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void newUserMustGiveNumber() throws Exception {
+        daoSession.getTokenResponseDao().deleteAll();
+        preferences.setMpin("");
+        activity = Robolectric.setupActivity(SuggestionboxActivity.class);
+
+        fill(R.id.et_name, "Hari KC");
+        fill(R.id.et_email_id, "hari@mail.example");
+        fill(R.id.et_descriptions, "Open on Saturdays");
+        // A name alone is not enough on this path; without a number nothing reaches the server.
+        proceedAndExpectNoPost();
+
+        fill(R.id.et_number, "9851000009");
+        AlertDialog dialog = proceedAndAwaitSuggestion();
+
+        assertEquals(1, server.suggestions().size());
+        assertEquals("9851000009", server.suggestions().get(0).get("number"));
+        assertEquals("Submitted Successfully", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void newUserSeesEveryFieldErrorFromOneClick() throws Exception {
+        daoSession.getTokenResponseDao().deleteAll();
+        preferences.setMpin("");
+        activity = Robolectric.setupActivity(SuggestionboxActivity.class);
+
+        fill(R.id.et_number, "9851000009");
+        fill(R.id.et_email_id, "hari@mail");
+        // As on the registered path, one click flags the name, the email and the description
+        // together instead of stopping at the first of them.
+        proceedAndExpectNoPost();
+        assertEquals("Please Enter name", error(R.id.til_name));
+        assertEquals("Invalid email type", error(R.id.til_email_id));
+        assertEquals("Descriptions field must not be empty", error(R.id.til_descriptions));
     }
 
     @Test
